Plugin code that needs "the region a player is standing in" has no single answer today. The container can strip exempt regions from a set of applicable regions, but the result comes back in whatever order the set yields, so when regions overlap, whichever comes first wins more or less at random. That makes things like placeholders and region messages unreliable on plots inside larger areas. We want a way to get the non-exempt regions at a location ranked by priority, highest first, and a way to get just the top one. When nothing applies, that should be a clear null.

The container already does two region lookups. `withoutExcluded` walks an `ApplicableRegionSet`, drops every region whose id `RegionSettings.isExempt` reports as exempt, and returns the rest in an `ArrayList` in the set's own iteration order. `findRegion` looks a region up by id in one world. Nothing here answers which single region governs a location. Callers that want that have to take the filtered list and pick something themselves. Elsewhere in the program the same chain, `getWorldGuard().getRegionManager(world).getApplicableRegions(location)`, is typed out by hand in several places, and at least one of them feeds it straight into `withoutExcluded`.

The weakness is ordering. WorldGuard regions carry an integer priority precisely so that overlapping regions can be resolved: a small plot at priority 10 inside a town region at priority 0 should win. `withoutExcluded` ignores that. Suppose a location lies in a town region with priority 0 and a house region with priority 10, and the set happens to yield the town first. Today the list is [town, house], and code that takes the first entry reports the town. With the new lines, the ranked list is [house, town] and the top-region lookup returns the house. If only an exempt region covers the spot, the list is empty today and stays empty; the new top-region method returns null.

I'll add a ranked variant next to `withoutExcluded` rather than change it. Code elsewhere may depend on its current order, and it is cheap to build on: the ranked variant calls `withoutExcluded` and then sorts the fresh list it gets back. That list belongs only to this call, so sorting it in place mutates nothing shared. I'll sort with `Collections.sort` and an anonymous `Comparator` whose body is `Integer.compare(second.getPriority(), first.getPriority())`, giving descending priority. I'm avoiding lambdas and `Comparator.comparingInt` because nothing in the file shows the project targets Java 8. The diamond `new ArrayList<>()` only proves Java 7, and `Integer.compare` exists there.

On ties: `Collections.sort` is stable, so regions of equal priority keep the order the set gave them. That is the least surprising choice. It means that when every region has the default priority 0, the ranked list is identical to what `withoutExcluded` returns, so switching a caller over changes nothing until someone sets priorities. I considered breaking ties by parent and child, since a child region is usually the more specific one, but that adds a second rule the task doesn't ask for. Priority is the knob server admins already use.

Then come two location-based helpers after `findRegion`. `regionsAt(Location)` resolves the world's region manager through `getWorldGuard()`, exactly as `findRegion` does. It asks for the applicable regions at the location, in the same form other code in the program already uses, and returns the ranked, non-exempt list. `primaryRegionAt(Location)` returns the first entry of that list, or null when it is empty, matching `findRegion`'s convention of null for "nothing found". Keeping two methods means callers who need every overlapping region, such as a placeholder listing them all, get the ranked list. Callers who need one name get the region directly.

I'm deliberately not adding null guards for a missing WorldGuard plugin or region manager. `findRegion` doesn't have them either, and the new methods should behave the same way as their neighbour; hardening all of them is a separate concern. The location's world is used as-is. A location without a world would fail in the region manager lookup just as the existing hand-written chains would.

The imports need `java.util.Collections` and `java.util.Comparator` in the `java.util` block, and `org.bukkit.Location` next to `org.bukkit.World`, kept in alphabetical order as the file does. The new methods carry `@WhyDoYouSkid` like every other member except `YouLikeToSkid`, and the class's existing methods, `get`, `getWorldGuard`, `getWorldEdit`, `withoutExcluded` and `findRegion`, keep their signatures and behaviour. Every existing call site compiles and behaves as before. The plugin lookups and their string arguments stay untouched.

A test should pin down several things. With regions at priorities 0 and 10, the ranked list puts 10 first regardless of set order. With equal priorities, the input order is preserved. Exempt regions never appear, even when they have the highest priority; filtering happens before sorting, so a high-priority exempt region cannot shadow a real one. An empty or fully exempt set gives an empty list and a null primary region. Negative priorities sort below zero, which `Integer.compare` handles without overflow, unlike a naive subtraction.

Existing callers can move over later; that isn't part of this work. The obvious candidate is the code that currently calls `withoutExcluded` on the player's applicable regions, which could use `regionsAt(player.getLocation())` and gain priority ordering for free. That would need a check that it doesn't rely on the old order.

@@ -6,12 +6,15 @@
 import com.sk89q.worldguard.protection.regions.ProtectedRegion;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 import nl.raltavio.api.SDBPlayer;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.plugin.Plugin;
 
@@ -64,6 +67,22 @@
         return finalSet;
     }
 
+    /**
+     * Same as withoutExcluded, but ordered by region priority, highest first.
+     * Regions with equal priority keep the order of the given set.
+     */
+    @WhyDoYouSkid
+    public static List<ProtectedRegion> withoutExcludedByPriority(ApplicableRegionSet set) {
+        List<ProtectedRegion> regions = withoutExcluded(set);
+        Collections.sort(regions, new Comparator<ProtectedRegion>() {
+            @Override
+            public int compare(ProtectedRegion first, ProtectedRegion second) {
+                return Integer.compare(second.getPriority(), first.getPriority());
+            }
+        });
+        return regions;
+    }
+
     @WhyDoYouSkid
     public static ProtectedRegion findRegion(World world, String id) {
         for (Iterator<ProtectedRegion> iterator = RegionContainer.getWorldGuard().getRegionManager(world).getRegions().values().iterator(); iterator.hasNext(); ) {
@@ -73,4 +92,24 @@
         }
         return null;
     }
+
+    /**
+     * All non-exempt regions at the given location, highest priority first.
+     */
+    @WhyDoYouSkid
+    public static List<ProtectedRegion> regionsAt(Location location) {
+        return withoutExcludedByPriority(RegionContainer.getWorldGuard().getRegionManager(location.getWorld()).getApplicableRegions(location));
+    }
+
+    /**
+     * The non-exempt region with the highest priority at the given location,
+     * or null when no such region applies there.
+     */
+    @WhyDoYouSkid
+    public static ProtectedRegion primaryRegionAt(Location location) {
+        List<ProtectedRegion> regions = regionsAt(location);
+        if (regions.isEmpty())
+            return null;
+        return regions.get(0);
+    }
 }
